The handler that processes the area list response has grown into one long method. The same "close the loading dialog" block is written out three times, and the same "return an empty area and close the screen" block three times. Each failure path is free to drift from the others. It also adds rows to the screen while it is still reading the list. A malformed entry in the middle therefore leaves a half-built list on screen just before the screen closes. Restructure the handling so that the response is fully read before any row is shown, and so that every outcome shares the same cleanup and exit behaviour. The results returned to the caller must not change.

Today handleMessage does everything inline. It pulls the "result" string out of the message and clears activity.contentContainer. It then branches on whether the string is empty, on the JSON "status" value, and on whether parsing throws. Each of the four outcomes writes its own cleanup. The loading dialog check-dismiss-null sequence appears in the status path, in the JSONException catch and in the empty-string else, each time with slightly different indentation. The "put empty area_id and area_name, setResult RESULT_OK, finish" sequence appears in the non-1 status branch, in the catch and in the empty-string else.

The duplication is not just cosmetic. Anyone who later changes what a failure hands back to ChooseArea has to find and change three copies, and nothing ties them together. The error toast is likewise written twice, in the non-1 status branch and in the catch.

There is also a behavioural wart in the success path. The loop over contentArray creates a CityItem, reads "id" and "name", and immediately calls activity.addAreaItem for each entry. If entry number three lacks "name", entries one and two are already on screen when getString throws. The catch then dismisses the dialog, shows the toast and finishes the activity with an empty selection. Parsing and rendering are interleaved, so a bad payload partially renders before failing.

Take the input {"status":1,"result":[{"id":1,"name":"A"},{"id":2}]}. Under the present lines, the container is cleared and a row for "A" is added. Reading the second entry then throws JSONException, and the catch finishes with area_id "" and area_name "". Under the new lines, the whole array is read into a list first. The throw happens before any row is added, and the catch path is identical: dialog dismissed, toast shown, empty area returned, activity finished. The caller sees the same result, only without the stray row.

So I want the array read in one step into a List of CityItem. Only if that succeeds is anything done with the screen. A small private parseItems method taking the JSONArray and throwing JSONException fits. It keeps the existing per-entry code: the cast of contentArray.get(i) to JSONObject and the getInt("id") and getString("name") calls. Only the addAreaItem call moves out of the loop. The rendering loop then becomes a for-each over the list, calling activity.addAreaItem(item.getId(), item.getName()) as before. The CityItem object finally earns its place instead of being created and discarded.

For cleanup I extract three private helpers. dismissLoading holds the single copy of the dialog check. showError holds the toast call with its existing text and LENGTH_LONG. finishWithoutArea holds the empty-result intent, setResult and finish. I keep them private because nothing outside the handler should call them, and the constructor ChooseArea uses stays untouched.

I deliberately do not fold the leaf-selection path, where the array is empty and pendingId and pendingText are returned, into a shared finishWithArea(id, name). The type of pendingId lives in ChooseArea. It is probably a number while the failure path puts a String, and a shared helper would either have to guess that type or change which putExtra overload is used. Changing the overload would change how ChooseArea's caller reads the extra. That path stays inline, including its overridePendingTransition call, which the failure paths never had and still do not get.

One ordering detail changes. Previously the status path dismissed the dialog after finishing or after adding rows. Now dismissLoading runs as soon as parsing is done, before the screen either finishes or renders. In the non-1 status branch it also runs before the toast and finish. Closing the dialog before finish is, if anything, safer, because the dialog is no longer showing while its window goes away. Every path still ends with loadingDialog dismissed and set to null exactly once, since the helper nulls the field. In the non-1 branch the Log.e of "msg_code" stays first. If that key is missing, getString throws, and the catch handles it exactly as today.

A second example is {"status":1,"result":[]}. Under both old and new lines, no rows are added and the intent gets pendingId and pendingText. The result is RESULT_OK, the activity finishes and the exit animation plays. The only difference is that the dialog is dismissed just before finish rather than just after. With {"status":0,"msg_code":"x"}, both versions log the code, show the toast, return empty area fields and finish. An empty result string skips the toast and finishes with empty fields in both versions.

The only new import is java.util.ArrayList and java.util.List for the parsed list. JSONArray stays in use as the parameter type of the parsing helper, and CityItem is still used. The clearing of contentContainer at the top of handleMessage stays where it is, so an earlier list is still wiped before any outcome.

A test should feed the handler a message whose result holds a list with one malformed entry. It should check that addAreaItem is never called, that the result intent carries empty area_id and area_name, and that the activity finishes. Separate cases should pin the empty-array leaf selection returning pendingId and pendingText, the non-1 status path and the empty string path. Each should also check that loadingDialog ends up null.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AreaHandler extends Handler {
 	final ChooseArea activity;
@@ -32,67 +35,68 @@
 				JSONObject json = new JSONObject(result);
 				int status = json.getInt("status");
 				if (status == 1) {
-					JSONArray contentArray = json.getJSONArray("result");
-					if (contentArray.length() == 0) {
+					List<CityItem> items = parseItems(json.getJSONArray("result"));
+					dismissLoading();
+					if (items.isEmpty()) {
 						Intent intent = activity.getIntent();
 						intent.putExtra("area_id", activity.pendingId);
 						intent.putExtra("area_name", activity.pendingText);
 						activity.setResult(Activity.RESULT_OK, intent);
 						activity.finish();
 						activity.overridePendingTransition(0, R.anim.new_dync_out_to_left);
+					} else {
+						for (CityItem item : items) {
+							activity.addAreaItem(item.getId(), item.getName());
+						}
 					}
-					for (int i = 0; i < contentArray.length(); i++) {
-						JSONObject contentObj = (JSONObject) contentArray.get(i);
-						CityItem item = new CityItem();
-						item.setId(contentObj.getInt("id"));
-						item.setName(contentObj.getString("name"));
-						activity.addAreaItem(item.getId(), item.getName());
-					}
-
 				} else {
 					Log.e("msg_code", json.getString("msg_code"));
-					Toast.makeText(activity.getApplicationContext(),
-							"", Toast.LENGTH_LONG).show();
-					Intent intent = activity.getIntent();
-					intent.putExtra("area_id", "");
-					intent.putExtra("area_name", "");
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
+					dismissLoading();
+					showError();
+					finishWithoutArea();
 				}
-				
-				if(activity.loadingDialog!=null){
-				    activity.loadingDialog.dismiss();
-				    activity.loadingDialog = null;
-				}
-				
 			} catch (JSONException e) {
-				if(activity.loadingDialog!=null){
-				     activity.loadingDialog.dismiss();
-				     activity.loadingDialog = null;
-				}
-				
+				dismissLoading();
 				e.printStackTrace();
-
-				Toast.makeText(activity.getApplicationContext(),
-						"", Toast.LENGTH_LONG).show();
-				Intent intent = activity.getIntent();
-				intent.putExtra("area_id", "");
-				intent.putExtra("area_name", "");
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				showError();
+				finishWithoutArea();
 			}
 		} else {
-			if(activity.loadingDialog!=null){
-			   activity.loadingDialog.dismiss();
-			   activity.loadingDialog = null;
-			}
-			
-			Intent intent = activity.getIntent();
-			intent.putExtra("area_id", "");
-			intent.putExtra("area_name", "");
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
+			dismissLoading();
+			finishWithoutArea();
 		}
 
 	}
+
+	private List<CityItem> parseItems(JSONArray contentArray) throws JSONException {
+		List<CityItem> items = new ArrayList<CityItem>();
+		for (int i = 0; i < contentArray.length(); i++) {
+			JSONObject contentObj = (JSONObject) contentArray.get(i);
+			CityItem item = new CityItem();
+			item.setId(contentObj.getInt("id"));
+			item.setName(contentObj.getString("name"));
+			items.add(item);
+		}
+		return items;
+	}
+
+	private void dismissLoading() {
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+			activity.loadingDialog = null;
+		}
+	}
+
+	private void showError() {
+		Toast.makeText(activity.getApplicationContext(),
+				"", Toast.LENGTH_LONG).show();
+	}
+
+	private void finishWithoutArea() {
+		Intent intent = activity.getIntent();
+		intent.putExtra("area_id", "");
+		intent.putExtra("area_name", "");
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
 }
